When the K chart request comes back empty, the fragment hides the chart and shows the failure layout, and then the user is stuck. Nothing on that screen can be tapped to try again. The only way out is to leave and reopen the page. A short network drop or a slow server therefore leaves a dead panel.

Tapping the failure layout should ask again for the same chart: the same code, and daily or weekly data as before. Repeated taps while a request is still out should not send duplicate requests.

Today the request for chart data happens in exactly one place. `initializeView` sets the chart's callback and then branches on `type`: `StockConstants.TYPE_DAY_K` calls `mPresenter.getDayKChart(code)`, `StockConstants.TYPE_WEEK_K` calls `mPresenter.getWeekKChart(code)`, and any other value requests nothing. The answer comes back through `setKChartData`. An empty list, as judged by `CommonUtils.isCollectionEmpty`, makes `load_failure` visible and sets `kChartView` to `GONE`. Nothing ever asks for data again after that first call, so once the failure layout is up it stays up for the fragment's whole life.

What is missing is a second way into the same request. I want to pull the branching out of `initializeView` into its own private method, `loadKChart`, and call it from both `initializeView` and a click handler on the failure layout. That keeps one copy of the day/week decision. A retry can never ask for a different kind of chart than the first load did, because both read the same `code` and `type` fragment arguments.

For the click, the fragment already relies on AndroidAnnotations for `@EFragment`, `@ViewById` and `@FragmentArg`. The natural fit is `@Click(R.id.load_failure)` on a package-private method. The id must exist, because `@ViewById RelativeLayout load_failure` already resolves to it. A hand-written `setOnClickListener` in `initializeView` would also work, but it would go against how the rest of the class wires views. The annotation approach needs one new import, `org.androidannotations.annotations.Click`, and nothing else.

I considered hiding the failure layout as soon as it is tapped. Then a second tap would be impossible. But `kChartView` is still `GONE` at that point, so the user would see a blank area until the presenter answers. Worse, if the answer never comes, the user would have nothing left to tap. I would rather leave the failure layout in place and let `setKChartData` decide what is shown when the new answer arrives. That path already toggles both views correctly in each branch, so it needs no change beyond bookkeeping.

Leaving the layout tappable means a quick double tap would fire two identical requests. To prevent that I add a `loading` flag. `loadKChart` returns early when it is set. It sets the flag only inside the day and week branches, just before calling the presenter, so an unknown `type` never leaves it stuck at true. `setKChartData` clears it first thing, before looking at the list. The flag is set before the presenter call, not after it. That matters if the presenter ever answers synchronously: the answer then clears a flag that is already true, rather than having the flag set afterwards and blocking every later retry.

This carries one assumption. The flag only works if the presenter answers every request through `setKChartData`, empty or not. The failure layout itself only appears through that method with an empty list, so whenever the user can see the thing they tap, the previous request has been answered and the flag is false. If the presenter has an error path that never calls back, the flag stays true. But in that case the failure layout was never shown either, so the retry behaves no worse than today. It is still worth checking how the presenter reports network errors.

Some examples. Take a fragment created with type `TYPE_DAY_K` whose first answer is an empty list. Today `load_failure` becomes visible, the chart is gone, and tapping does nothing. With the change, the same screen appears. A tap calls `loadKChart`, which sees `loading` false, sets it true and calls `mPresenter.getDayKChart(code)` again. A second tap before the answer returns early. If the answer now holds rows, `setKChartData` clears the flag, hides `load_failure`, shows `kChartView` and hands it the rows.

With a `type` that matches neither constant, today the chart stays empty and no failure layout ever appears. After the change it is the same: `loadKChart` falls through both branches without touching the flag. Even if the layout were somehow tapped, no request would go out. The comment about unknown types moves with the branching into `loadKChart`, and I add a comment in `setKChartData` so it mentions the pending state ending there.

Nothing that other code relies on changes. The class still implements `IStockKChartView` and `TimeView.CallBack`. `setKChartData` keeps its signature and its visibility behaviour. The generated Dagger components keep injecting `KChartFragment` exactly as before. `onMove`, `onRelease`, `onAttach` and the empty `reGetStockTime` stay as they are. `reGetStockTime` is a chart callback whose meaning I do not want to guess, so I leave it alone.

A test should pin down several cases. After an empty answer, a click on `load_failure` calls the matching presenter method a second time with the same `code`. Two clicks with no answer between them produce only one extra call. An answer arriving, empty or not, re-enables the next click. A type outside the two constants never reaches the presenter, from either the initial load or a click. A further check worth having: after a successful retry, `load_failure` is `GONE` and `kChartView` is `VISIBLE`.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
@@ -47,6 +48,11 @@
 
     private TimeViewFragment.CallBack callBack;
 
+    /**
+     * True while a request issued by loadKChart has not yet been answered through setKChartData.
+     */
+    private boolean loading;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -60,16 +66,13 @@
     protected void initializeView() {
         super.initializeView();
         kChartView.setCallBack(this);
-        // A type that matches neither constant requests no data, and the chart stays empty.
-        if (StockConstants.TYPE_DAY_K == type) {
-            mPresenter.getDayKChart(code);
-        } else if (StockConstants.TYPE_WEEK_K == type) {
-            mPresenter.getWeekKChart(code);
-        }
+        loadKChart();
     }
 
     @Override
     public void setKChartData(List<List<String>> klineItem) {
+        // Any answer ends the pending request, so the failure layout can ask again.
+        loading = false;
         // An empty result, as judged by CommonUtils.isCollectionEmpty, swaps the chart for the
         // failure layout. Any rows swap them back and are handed to the chart.
         if (CommonUtils.isCollectionEmpty(klineItem)) {
@@ -80,6 +83,33 @@
             kChartView.setVisibility(View.VISIBLE);
             kChartView.setDatas(klineItem);
         }
+    }
+
+    /**
+     * Requests daily or weekly data for code according to type. A type that matches neither
+     * constant requests no data, and the chart stays empty. While an earlier request is still
+     * pending nothing new is requested.
+     */
+    private void loadKChart() {
+        if (loading) {
+            return;
+        }
+        if (StockConstants.TYPE_DAY_K == type) {
+            loading = true;
+            mPresenter.getDayKChart(code);
+        } else if (StockConstants.TYPE_WEEK_K == type) {
+            loading = true;
+            mPresenter.getWeekKChart(code);
+        }
+    }
+
+    /**
+     * Tapping the failure layout asks for the same chart again. The layout stays in place until
+     * the new answer arrives, and setKChartData then decides what is shown.
+     */
+    @Click(R.id.load_failure)
+    void retryKChart() {
+        loadKChart();
     }
 
     /**
